createWelvarex only posts creation to the main thread, so callers cannot tell when the Welvarex object exists. Following the class's own example, calling enableLocalVideo right after createWelvarex hits an empty list and throws. Callers need a way to run follow-up setup once creation and init have finished, and have it skipped if creation fails.

Today the public createWelvarex builds a Handler on the main looper and posts a Runnable. That Runnable calls the private createWelvarex, reports a failure through observer.onError, and otherwise calls welvarex.init(observer). The method returns as soon as the post is queued. Every accessor reads welvarexList.get(0), so anything called in the same turn finds an empty list. The class Javadoc shows exactly that pattern: createWelvarex followed by welvarexFactory.enableLocalVideo(true). As written, that call throws IndexOutOfBoundsException, because the posted Runnable has not run yet. The comment inside the method already admits this. Callers have no hook to learn when it is safe to proceed.

I want an overload that takes an extra Runnable. It runs on the main thread right after welvarex.init(observer) returns, inside the same posted Runnable. The existing three-argument method stays and delegates with null, so current callers behave as before. I prefer a plain Runnable over adding a new method to WelvarexObserver. That interface lives elsewhere and probably has implementations I would break, and "creation finished" is the factory's concern, not the engine's. I also considered a polling accessor that reports whether the list is non-empty. Polling on the main thread is awkward, though, and it would not fix the documented example.

The callback runs only when welvarex is non-null. That covers two failure paths. If the private createWelvarex throws a WelvarexException, welvarex stays null. If a Welvarex already exists, the private method returns null and the explicit initError exception is thrown and caught. Either way the caller gets observer.onError and the follow-up is skipped, so it never touches a list in the wrong state. A null onCreated is checked so the delegating overload works. init may well start further asynchronous work. The callback only promises that the object is in the list and init has been invoked, and the Javadoc says so: "init 호출이 끝나면" refers to the call returning. I also update the class example to pass the local-video setup as the callback, and I correct the in-method comment that calls the accessors unsafe.

Example one: createWelvarex(ctx, cfg, obs) followed directly by enableLocalVideo(true). Today this throws IndexOutOfBoundsException from welvarexList.get(0). Under the new lines that plain sequence still throws. Passing () -> factory.enableLocalVideo(true) as the fourth argument instead runs it after init, with one element in the list, and no exception. Example two: calling the four-argument form while a Welvarex already exists. onError receives the initError "Can't make welvarex object", and the Runnable never runs.

A test should check three things with a mocked main looper. After creation succeeds, the callback runs exactly once and getState no longer throws. When a second create fails, the callback does not run. The three-argument form still creates and initialises without any callback.

@@ -12,8 +12,8 @@
 /**
  * Single Welvarex 객체를 생성하고 전체 Welvarex 기능과 연결한다.
  * 아래와 같이 사용할 수 있다.
- * welvarexFactory.createWelvarex(context,config,new SampleWelvarexObserver());
- * welvarexFactory.enableLocalVideo(true); // for local view, enable local video
+ * welvarexFactory.createWelvarex(context,config,new SampleWelvarexObserver(),
+ *         () -> welvarexFactory.enableLocalVideo(true)); // for local view, enable local video once created
  */
 public class WelvarexSingleFactory {
     /**
@@ -39,8 +39,16 @@
     }
 
     public void createWelvarex(Context context,Config config, WelvarexObserver observer) throws WelvarexException {
+        createWelvarex(context,config,observer,null);
+    }
+
+    /**
+     * Welvarex 객체를 생성하고, 생성과 init 호출이 끝나면 main thread에서 onCreated를 실행한다.
+     * 생성에 실패하면 onCreated는 실행되지 않고 observer.onError만 호출된다.
+     */
+    public void createWelvarex(Context context,Config config, WelvarexObserver observer, Runnable onCreated) throws WelvarexException {
         // Creation runs later on the main thread, so this returns before any Welvarex exists, and
-        // accessors called straight after can find an empty list.
+        // accessors called straight after can find an empty list; they are safe inside onCreated.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -56,8 +64,11 @@
                     e.printStackTrace();
                     observer.onError(e);
                 }
-                if ( welvarex != null )
+                if ( welvarex != null ) {
                     welvarex.init(observer);
+                    if ( onCreated != null )
+                        onCreated.run();
+                }
             }
         });
     }
